The push settings screen accepts clicks from a visitor who is not logged in, but nothing is ever saved for them. A ToggleButton flips itself when clicked, so the switch shows the new state while the session's setting keeps the old one. The screen then shows a choice that was never stored. It should instead show the switches as read-only while nobody is logged in and undo any flip that does get through. It should also repaint when the user returns to it, so a login or setting change made on another screen shows up.

Today applySettingToggles paints five switches from UserSession.get().getSetting(). Each switch is checked when its flag equals 1. The four per-kind switches are enabled only while pushall is 1. The master switch tball never has setEnabled called on it, so it is probably always enabled from the layout. None of this looks at whether anyone is logged in. Saving is a separate matter: saveSetting sends the request only inside the UserSession.get().isLogin() branch. Otherwise it returns without doing anything, and no loading state starts.

Those two facts together produce the problem. ToggleButton flips its own checked state as part of handling the click, before the click listener runs. A signed-out visitor can tap tbfav, see it change, and leave believing notifications for that kind are off. No request was sent, the session's setting still holds the old value, and the screen is never corrected because nothing triggers a repaint. The switch and the stored setting disagree, and nothing tells the user.

Take a concrete case: nobody is logged in, and the session holds pushall 1 and pushfav 1. Under the present lines all five switches are checked and enabled. Tapping tbfav leaves it unchecked on screen, saveSetting skips the request, and the screen stays that way. Under the new lines tball and all four per-kind switches are checked but disabled, so the tap never happens. If a click still reaches saveSetting by some other path, the switches are repainted from the session, and tbfav goes back to checked.

A logged-in case has to stay exactly as it is: pushall 0 and pushfav 1. Before and after, tball is unchecked and enabled, and tbfav is checked but disabled, as are the other three per-kind switches. The only difference for a logged-in user is that tball is now enabled explicitly instead of being left at whatever the layout gave it.

I considered keeping the switches live for signed-out users and remembering their choices locally until they log in. That would mean keeping a second copy of the setting and deciding how it merges with what the server sends after login. It would also give the UserSetting the session holds a meaning it does not have today. Showing the switches read-only is honest about what the screen can do and needs no new state. I also considered putting a login check in each of the five click listeners. Those listeners live elsewhere and all funnel into saveSetting, so the activity is the one place that both paints the switches and knows whether a save can happen.

Disabling the switches is the main guard, and reverting in saveSetting is the backstop. The else branch of saveSetting calls applySettingToggles, which repaints every switch from the session and, with nobody logged in, leaves all five disabled. This covers a click that lands between a logout and the next repaint, and any outside code that calls the static saveSetting helper directly.

One caveat on the revert: it restores whatever the session's UserSetting holds. If a click listener writes the new value into the session's own object before calling saveSetting, the repaint would show that written value instead of undoing it. The listeners probably build or copy the setting they pass, since PushSaveCallback receives the sent setting separately, but this still has to be checked in them.

The login test now appears in two places: in the painting, and in the save. I give it a single private method, isEditable, so the enabled state and the save decision cannot drift apart. Outside code may also want to know whether a switch change will be honoured, for example a listener that wants to skip building a setting at all. So I add a static isEditable(PushActivity) helper in the same style as the existing static accessors. It overloads the private method by parameter list, as saveSetting and applySettingToggles already do.

The four per-kind switches always share one enabled state. I collect them in a small helper that returns them in painting order, and enable them in a loop from one boolean: editable and pushall equal to 1. This keeps the rule in a single expression. The setChecked calls stay as they are, so each switch still shows its own saved value whatever its enabled state.

The other half of the gap is staleness. The switches are painted in onApplyData. Nothing in the activity repaints them when the user leaves for another screen, logs in or out there, and comes back. With the new read-only rule this matters more: a user who logs in elsewhere would return to a screen that is still locked. I override onRestart to call applySettingToggles. onRestart is chosen over onResume on purpose. onResume also runs during the very first showing, and the injected views or the data step may not be ready at that point. onRestart runs only when the activity comes back from being stopped, well after onCreate finished, so the ViewInject fields are probably bound by then.

Repainting on return also picks up setting changes made while the screen was away, because the painting reads the session on every call. It does not send anything, so returning to the screen costs no request. If a save is still in flight when the user returns, the repaint shows the session's current values. The callback is probably the one that updates the session and repaints when the save completes, and that path is left alone.

Comments have to follow. The file header currently says saving happens only when logged in but says nothing about the switches being read-only or the screen repainting on return, so I extend it. The javadoc on applySettingToggles describes the enabled rule as depending only on pushall, and that becomes false. I rewrite it with both examples. The saveSetting javadoc says nothing is sent with no logged-in user, which stays true, and I add that the switches are repainted. The static saveSetting and applySettingToggles helpers get short javadoc so outside callers know about the revert and the login-dependent enabled states.

Nothing about the request itself changes. The UserApi is still built once with a null argument, gotoLoading still runs only when a request is sent, and each save still gets a fresh PushSaveCallback with the sent setting. No stored format or server field changes; the flags are only read.

A test should pin down four things. With nobody logged in, all five switches show their saved checked values and are disabled. With a logged-in user and pushall 0, tball is enabled and the four per-kind switches are disabled but keep their checked values. With a logged-in user and pushall 1, all five are enabled. Calling saveSetting while signed out after flipping a switch by hand restores it from the session and starts no loading state. A fifth case should cover return: stop the activity, change the login state, restart it, and check that the enabled states follow.

@@ -1,8 +1,10 @@
 /*
  * Shows push-notification switches: a master switch and four per-kind switches, painted from the
  * session's UserSetting. Each switch has its own click listener. Saving goes through UserApi only
- * when a user is logged in. The static helpers let outside code read the switches, save a setting
- * and repaint.
+ * when a user is logged in; with nobody logged in every switch is shown read-only, and a click that
+ * still reaches a save is undone by repainting. The screen repaints whenever it comes back to the
+ * front, so a login or a setting change made on another screen shows up. The static helpers let
+ * outside code read the switches, ask whether they may be changed, save a setting and repaint.
  */
 package com.evnenor.travel.app.activity.setting;
 
@@ -51,36 +53,60 @@
 	private UserApi settingRequest;
 
 	/**
-	 * A flag counts as on only when it equals 1. The four per-kind switches are enabled only while
-	 * pushall is 1, but they still show their own saved value. For example, pushall 0 with pushfav
-	 * 1 leaves tbfav checked but disabled.
+	 * A flag counts as on only when it equals 1. Every switch shows its own saved value whatever
+	 * its enabled state. The switches can be changed only while a user is logged in: with nobody
+	 * logged in all five are disabled. With a logged-in user the master switch is enabled and the
+	 * four per-kind switches are enabled only while pushall is 1. For example, a logged-in user
+	 * with pushall 0 and pushfav 1 sees tbfav checked but disabled; with nobody logged in, pushall
+	 * 1 and pushfav 1 leave both tball and tbfav checked but disabled.
 	 */
 	private void applySettingToggles() {
 		UserSetting setting = UserSession.get().getSetting();
+		boolean editable = isEditable();
 		tball.setChecked(setting.pushall == 1);
 		tbpraise.setChecked(setting.pushpraise == 1);
 		tbfav.setChecked(setting.pushfav == 1);
 		tbfollow.setChecked(setting.pushfollow == 1);
 		tbcost.setChecked(setting.pushcost == 1);
-		tbpraise.setEnabled(setting.pushall == 1);
-		tbfav.setEnabled(setting.pushall == 1);
-		tbfollow.setEnabled(setting.pushall == 1);
-		tbcost.setEnabled(setting.pushall == 1);
+		tball.setEnabled(editable);
+		boolean kindsEnabled = editable && setting.pushall == 1;
+		for (ToggleButton toggle : getKindToggles()) {
+			toggle.setEnabled(kindsEnabled);
+		}
 	}
 
 	/**
-	 * With no logged-in user, nothing is sent and no loading state starts. The UserApi is built
-	 * once with a null argument and reused. Each save gets a new PushSaveCallback holding the
-	 * setting that was sent.
+	 * The four per-kind switches, in the order they are painted. They always share one enabled
+	 * state.
+	 */
+	private ToggleButton[] getKindToggles() {
+		return new ToggleButton[] { tbpraise, tbfav, tbfollow, tbcost };
+	}
+
+	/**
+	 * Whether a change to the switches can be saved right now. Saving needs a logged-in user, so
+	 * this follows the session's login state and is read again on every repaint and every save.
+	 */
+	private boolean isEditable() {
+		return UserSession.get().isLogin();
+	}
+
+	/**
+	 * With no logged-in user, nothing is sent and no loading state starts; instead the switches
+	 * are repainted from the session's setting, which undoes the flip the click already made and
+	 * leaves every switch disabled. The UserApi is built once with a null argument and reused.
+	 * Each save gets a new PushSaveCallback holding the setting that was sent.
 	 */
 	private void saveSetting(UserSetting setting) {
-		if (UserSession.get().isLogin()) {
+		if (isEditable()) {
 			if (settingRequest == null) {
 				settingRequest = new UserApi(null);
 			}
 			gotoLoading();
 			settingRequest.updateSetting(setting, new PushSaveCallback(this,
 					setting));
+		} else {
+			applySettingToggles();
 		}
 	}
 
@@ -88,6 +114,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_push);
+	}
+
+	/**
+	 * Coming back to this screen repaints it, since the user may have logged in or out, or the
+	 * setting may have changed, while another screen was in front. onRestart runs only after the
+	 * first showing, so the switches are bound by then. Nothing is sent from here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		applySettingToggles();
 	}
 
 	@Override
@@ -127,11 +164,26 @@
 		return act.tbcost;
 	}
 
+	/**
+	 * Sends the setting when a user is logged in; otherwise repaints the switches from the
+	 * session, undoing any flip, and sends nothing.
+	 */
 	public static void saveSetting(PushActivity act, UserSetting setting) {
 		act.saveSetting(setting);
 	}
 
+	/**
+	 * Repaints all five switches from the session's setting, enabling them according to the
+	 * login state and pushall.
+	 */
 	public static void applySettingToggles(PushActivity act) {
 		act.applySettingToggles();
 	}
+
+	/**
+	 * Whether a change to the switches would be saved right now, which needs a logged-in user.
+	 */
+	public static boolean isEditable(PushActivity act) {
+		return act.isEditable();
+	}
 }
